Archiving or unarchiving a chat can leave the page waiting forever. Once the request has been sent, the caller hears back only if a final result comes in. If the connection or the account's computer drops after that point, the customer never gets another hint and the callback never runs. The wait should be bounded: after a reasonable time without news, tell the customer the result timed out and report failure to the caller. Progress updates should keep the wait alive, a late result should still be shown truthfully, and the callback must never fire twice.

The file header states the contract today: a request is rejected at once, with false, when the hub is disconnected, the account's host is down or the send fails, and otherwise the pending entry waits. Nothing limits that wait. The only code that finishes a sent request is onTaskResult, and it does so only for the statuses "done", "failed" and "skipped". If the connection or the computer goes away after a successful send, that message may never arrive.

The callers make this matter. The chat list passes a callback that reloads the list, and the archived list and chat screen act on the Boolean they receive. With no final status, none of those callbacks runs, and the customer is left with no outcome. Failures before sending are reported clearly, so the silent case afterwards is the odd one out.

I want a timer per entry, started once the send has succeeded. The platform's Handler on the main looper fits, because hints and callbacks already run on the UI thread here. A single periodic sweep over the map would also work, but it would need timestamps and a loop that has to be stopped when the map is empty. A delayed Runnable owned by each Pending is smaller and is easy to cancel.

The length is a judgement call. I choose 90 seconds of silence rather than 90 seconds in total. The existing branch for intermediate statuses already claims those messages, so it is the natural place to restart the clock: a progress update shows that the task is alive. A task that keeps reporting can therefore take as long as it needs, while one that goes quiet is given up on. The constant should be checked against how long a slow computer really takes.

Running out of time does not prove the task failed, since the computer may still carry it out. If I removed the entry at that point, a later "done" would find nothing, onTaskResult would return false, and the customer would be left believing the timeout message. So the entry stays in the map after the timeout. The late result is still claimed and its real outcome is still shown as a hint, which corrects the earlier message.

Keeping the entry means the callback could run twice, once with false and once with the real outcome. I put a flag inside Pending and let one small method set it and invoke the callback only the first time. Both paths reach it on the main thread, the timer through its looper and the result through runOnUiThread, so the flag needs no locking. The cost is that after a late "done" the caller has already been told false and is not told again. I accept that, because a second call would break the single-callback promise.

Take a task that is sent and then receives only status "running". Under the present lines, onTaskResult returns true, the entry stays, and nothing further happens however long the page is open. Under the new lines it still returns true, but the wait restarts, and 90 seconds after that message the customer sees the failure hint with the timeout reason and the callback receives false. If "done" arrives later still, onTaskResult returns true and the success hint appears, but the callback is not invoked again.

For a result that arrives in time, say "failed" with an empty error, the outcome matches today's: the entry is removed, the hint carries "未知错误" and the callback gets false. The only extra step is cancelling the timer. If the timer was already due and runs just after the result has been handled, it sees the flag and does nothing. If it runs just before, the customer sees the timeout hint followed by the true one, and the callback still runs once.

A very quick result could arrive before the timer is started. I therefore look the entry up again after the send and start the wait only if it is still there. The timer also checks that the page is neither finishing nor destroyed, the same rule onTaskResult follows, so nobody gets a hint on a page they have left. The Runnable does hold the page until it fires or is cancelled, which is bounded by the same 90 seconds of silence.

The reset method needs attention too. Clearing the map alone would leave timers running, and a timeout hint could appear after the customer has logged out or switched account. Because the Handler is used only for these waits, reset can drop everything queued on it in one call, without iterating over the map. That matters because results may well be delivered on another thread.

The timeout message can reuse archive_failed with a reason string, as the existing failure path does with its literal fallback, so no new resource is needed. Tests should pin down that silence gives exactly one false, that a progress status postpones it, that a late "done" is claimed and hinted without a second callback, and that nothing fires after reset. A main looper with a controllable clock is enough for all of these.

@@ -2,12 +2,16 @@
  * Sends archive or unarchive requests as task.submit messages over RtHub and tracks each one by a
  * generated task id until onTaskResult sees its result. setArchive rejects at once, calling back
  * false, when RtHub is disconnected, the account's host is down or the send fails; otherwise the
- * pending entry waits. onTaskResult removes the entry on a final status, shows a hint on the UI
- * thread and calls the callback. reset drops all entries.
+ * pending entry waits. After WAIT_MS without any news the page gets a failure hint and the callback
+ * gets false, but the entry stays so that a late result is still claimed. onTaskResult removes the
+ * entry on a final status, shows a hint on the UI thread and calls the callback unless the timeout
+ * already did. reset drops all entries and their timers.
  */
 package com.selrovel.scrm
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import org.json.JSONObject
 import java.util.UUID
 
@@ -20,11 +24,45 @@
 
     /**
      * Holds the requesting page for showing hints, whether the task archives or unarchives (which
-     * picks the success message), and the optional callback.
+     * picks the success message), and the optional callback, which settle calls at most once.
      */
-    private class Pending(val activity: Activity, val archive: Boolean, val done: ((Boolean) -> Unit)?)
+    private class Pending(val activity: Activity, val archive: Boolean, val done: ((Boolean) -> Unit)?) {
+        /** 回调是否已触发；只在主线程读写。 */
+        private var settled = false
+
+        /** 等太久没消息：提示客户并回调 false；条目仍留在表里，好认领迟到的结果。 */
+        val onTimeout = Runnable {
+            if (settled || activity.isFinishing || activity.isDestroyed) return@Runnable
+            showFailure("等待结果超时，请稍后刷新查看")
+            settle(false)
+        }
+
+        fun showFailure(reason: String) {
+            LwHint.show(activity, activity.getString(R.string.archive_failed, reason),
+                long = true, error = true)
+        }
+
+        /** 触发回调；超时和结果先后都到时，只有第一次算数。 */
+        fun settle(ok: Boolean) {
+            if (settled) return
+            settled = true
+            done?.invoke(ok)
+        }
+    }
+
+    /** 多久没有任何消息就算超时。 */
+    private const val WAIT_MS = 90_000L
 
     private val pending = HashMap<String, Pending>()
+
+    /** 只用来排超时，reset 时可以整个清空。 */
+    private val waits = Handler(Looper.getMainLooper())
+
+    /** 开始或重新开始计时。 */
+    private fun startWait(p: Pending) {
+        waits.removeCallbacks(p.onTimeout)
+        waits.postDelayed(p.onTimeout, WAIT_MS)
+    }
 
     /** 下发归档/接回任务；必须在线，结果回来时用原生提示告诉客户。 */
     fun setArchive(
@@ -66,33 +104,42 @@
             pending.remove(taskId)
             LwHint.show(activity, R.string.chat_error_offline_cloud, error = true)
             done?.invoke(false)
+        } else {
+            // 结果可能已经先到，条目不在了就不用再等。
+            pending[taskId]?.let { startWait(it) }
         }
     }
 
     /** 切账号（登出/换登）：清掉挂着的归档回调。 */
     fun reset() {
         pending.clear()
+        // 计时一并取消，免得换号后还弹出超时提示。
+        waits.removeCallbacksAndMessages(null)
     }
 
     /** 任务结果入口；返回是否被本仓库认领 */
     fun onTaskResult(taskId: String, status: String, error: String): Boolean {
         if (!pending.containsKey(taskId)) return false
-        // Other statuses keep the entry and still return true, so intermediate updates are claimed
-        // without using up the callback.
-        if (status != "done" && status != "failed" && status != "skipped") return true // 还没结束
+        // Other statuses keep the entry, restart its wait and still return true, so intermediate
+        // updates are claimed without using up the callback.
+        if (status != "done" && status != "failed" && status != "skipped") {
+            pending[taskId]?.let { startWait(it) } // 还没结束，有动静就重新计时
+            return true
+        }
         val p = pending.remove(taskId) ?: return false
+        waits.removeCallbacks(p.onTimeout)
         val ok = status == "done"
         // The entry is already removed here, so a finished or destroyed page gets neither a hint
         // nor a callback.
         if (p.activity.isFinishing || p.activity.isDestroyed) return true
         p.activity.runOnUiThread {
+            // 超时之后才到的结果也照实提示，但回调不会再来一次。
             if (ok) {
                 LwHint.show(p.activity, if (p.archive) R.string.archive_done else R.string.unarchive_done)
             } else {
-                LwHint.show(p.activity, p.activity.getString(R.string.archive_failed,
-                    error.ifEmpty { "未知错误" }), long = true, error = true)
+                p.showFailure(error.ifEmpty { "未知错误" })
             }
-            p.done?.invoke(ok)
+            p.settle(ok)
         }
         return true
     }
